Once a reader opens the replies under a comment in the article comment list, they stay open for good. The toggle disappears and nothing folds the list back, so long threads keep pushing later comments down the screen. Screens that want it should be able to let readers tap an expanded reply list to collapse it again, with the toggle coming back. The collapsed state should survive scrolling and recycling just as the expanded state does. Screens that do not ask for this must behave exactly as now, including taps on replies reaching the row click.

Today the adapter keeps each comment's expansion state in its CommentWrap. On bind, a comment with replies shows the seeCommentView toggle when isClicked() is false. When it is true, the adapter hides the toggle, shows openReplayView and fills it with one TextView per reply. The toggle's listener expands only while isClicked() is false and then calls setClicked(true). Its own comment says so: "no path collapses the replies again". Once a thread is opened, the only way back is to reload the data. That is the gap.

The fix has to be a way back to the collapsed state. The obvious trigger is the expanded reply container itself. The toggle is hidden while the list is open, so it cannot serve. Adding a second "hide" control would need a layout change that this class does not own. Tapping openReplayView needs nothing new in the layout. Collapsing means clearing the container, hiding it, showing seeCommentView again and calling setClicked(false) on the wrapper. Storing false in the CommentWrap matters for the same reason storing true does. A later rebind of that position reads isClicked() and draws the collapsed branch, so recycling does not bring the list back open.

I make this opt-in rather than always on, because it changes what a tap on the replies does. Right now openReplayView has no listener. The LinearLayout and its plain TextView children are not clickable, so a tap on a reply falls through to itemView, and that runs onItemClick with getLayoutPosition() minus 2 or minus 1. The activity registers itself as that listener, and it may rely on taps anywhere in the row, replies included. If the container always had a listener, those taps would stop reaching the row. So the adapter gets a repliesCollapsible field, false by default, and a public setRepliesCollapsible setter. Screens that want the behaviour call it by that name. The current caller, which only constructs the adapter and calls setOnItemClick, gets exactly what it gets today.

The flag is read in onBindViewHolder, not in onCreateViewHolder, so it differs from haveHeadView and onItemClick. A screen can turn it on after holders exist, and it takes effect at the next bind of each row. Calling notifyDataSetChanged after the setter applies it everywhere. The class header already warns that the other two setters are read only at creation. I add a sentence there about collapsing and about when this flag is read, so the header stays accurate.

When the flag is off, the container must be truly inert, and a recycled holder complicates this. The holder might have been bound while the flag was on. Android's setOnClickListener marks a view clickable even when it is given null. So the off branch both clears the listener and calls setClickable(false). Only then do taps on replies fall through to the row click again. When the flag is on, the listener is set again on every bind, as the toggle's already is, so it captures this position's commentWrap. It also checks isClicked() before acting, so a stray tap on an already collapsed, hidden container does nothing.

The code that fills the container appears twice: in the expanded branch of the bind and in the toggle listener. The toggle listener also carries its own removeAllViews. Collapsing adds a third place that touches the container. I pull the fill into one private fillReplies helper that clears openReplayView and then adds one getReplayView line per reply in the "nickname: reply" form. Both existing sites call it. The removeAllViews before the collapsed/expanded branch in the bind stays, because the collapsed branch still relies on it to drop stale views from a recycled holder. The extra clear inside the helper is harmless there. The comment above the toggle's condition currently says nothing collapses the replies. I rewrite it to say the toggle expands only while collapsed, and that the container listener can fold the list back.

Take a comment with three replies and the flag on. It starts collapsed, with the toggle visible and the container gone. Tapping the toggle builds three TextViews, hides the toggle and sets clicked to true, as today. Tapping any of those lines now empties the container, hides it, shows the toggle and sets clicked to false. Scrolling that row away and back binds it collapsed. Tapping the toggle again rebuilds the same three lines. Under the present code, that second tap lands on itemView and fires onItemClick with the layout position minus 2 in the header case, and the replies stay open.

With the flag left at false, the same comment behaves as it does now. The toggle expands once, the replies stay, and a tap on a reply line reports the row through onItemClick. A comment with no replies hides both the toggle and the container, so neither listener can be reached whatever the flag says. A null wrapper or comment still returns before any listener is set, as before.

A test should pin down four things. First, with the flag on, expanding and then tapping the container leaves isClicked() false, the toggle visible, the container gone and empty. Second, rebinding after a collapse shows the collapsed branch. Third, with the flag off, openReplayView is neither clickable nor carrying a listener, even on a holder previously bound with the flag on, so the row click still fires. Fourth, expanding twice through collapse and re-expand yields exactly one line per reply, not a doubled list.

No other class needs to change. CommentWrap already offers setClicked with either value, and the activity keeps working without calling the new setter.

@@ -5,7 +5,8 @@
  * and, when the comment is expanded, builds its replies as plain TextViews from getReplayView. The
  * expanded state lives in the CommentWrap rather than the holder, so it survives recycling;
  * setHaveHeadView and setOnItemClick must be called before holders are created, since both are
- * read only there.
+ * read only there. With setRepliesCollapsible(true), tapping an expanded reply list folds it back;
+ * that flag is read on every bind, so it applies to rows bound after it is set.
  */
 package com.caldario.adapter;
 
@@ -44,6 +45,16 @@
 
     public void setHaveHeadView(boolean haveHeadView) {
         this.haveHeadView = haveHeadView;
+    }
+
+    /**
+     * When true, tapping an expanded reply list collapses it again and brings back the toggle.
+     * Off by default, so taps on the replies reach the row click as before.
+     */
+    boolean repliesCollapsible = false;
+
+    public void setRepliesCollapsible(boolean repliesCollapsible) {
+        this.repliesCollapsible = repliesCollapsible;
     }
 
     public ArticleDetailsAdapter(List<CommentWrap> list, Context context) {
@@ -135,10 +146,7 @@
                 //展开状态
                 viewHoler.seeCommentView.setVisibility(View.GONE);
                 viewHoler.openReplayView.setVisibility(View.VISIBLE);
-                for (Comment.Reply reply : replyList) {
-                    TextView tv = getReplayView(reply.getNickname() + ": " + reply.getReply());
-                    viewHoler.openReplayView.addView(tv);
-                }
+                fillReplies(viewHoler, replyList);
             }
         }
         // Set again on every bind so the listener captures this position's commentWrap and
@@ -146,19 +154,13 @@
         viewHoler.seeCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expands only once: after setClicked(true), further taps do nothing, and no path
-                // collapses the replies again.
+                // Expands only while collapsed: after setClicked(true), further taps do nothing
+                // until the container listener below folds the replies back, if enabled.
                 if(!commentWrap.isClicked()){
-                    viewHoler.openReplayView.removeAllViews();
-
                     //展开状态
                     viewHoler.seeCommentView.setVisibility(View.GONE);
                     viewHoler.openReplayView.setVisibility(View.VISIBLE);
-
-                    for (Comment.Reply reply : replyList) {
-                        TextView tv = getReplayView(reply.getNickname() + ": " + reply.getReply());
-                        viewHoler.openReplayView.addView(tv);
-                    }
+                    fillReplies(viewHoler, replyList);
 
                     // Storing the flag in the wrapper lets a later rebind of this item rebuild the
                     // expanded list.
@@ -167,6 +169,28 @@
                 }
             }
         });
+        // Tapping the expanded list collapses it only when enabled. Otherwise the container gets no
+        // listener and is made unclickable again (a recycled holder may have had one), so taps
+        // fall through to the row click.
+        if (repliesCollapsible) {
+            viewHoler.openReplayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (commentWrap.isClicked()) {
+                        //收起状态
+                        viewHoler.openReplayView.removeAllViews();
+                        viewHoler.openReplayView.setVisibility(View.GONE);
+                        viewHoler.seeCommentView.setVisibility(View.VISIBLE);
+
+                        // Cleared in the wrapper so a later rebind shows this item collapsed.
+                        commentWrap.setClicked(false);
+                    }
+                }
+            });
+        } else {
+            viewHoler.openReplayView.setOnClickListener(null);
+            viewHoler.openReplayView.setClickable(false);
+        }
     }
 
 
@@ -179,6 +203,18 @@
 
     public void setOnItemClick(OnRecyclerViewItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the contents of the holder's reply container with one line per reply, in the form
+     * "nickname: reply".
+     */
+    private void fillReplies(ArticleCommentViewHoler viewHoler, List<Comment.Reply> replyList) {
+        viewHoler.openReplayView.removeAllViews();
+        for (Comment.Reply reply : replyList) {
+            TextView tv = getReplayView(reply.getNickname() + ": " + reply.getReply());
+            viewHoler.openReplayView.addView(tv);
+        }
     }
 
     /**
